The fragment parsing and URL mapping in SuperUrlParser repeat themselves. The code that reads the number after the '=' exists twice, word for word. During a single mapping, the cache key is built three times and the cache is asked again for an answer it has already given. This makes the method hard to follow, and a later fix could easily reach one copy and miss the other. Please tidy it so each of these is done once. Mapped URLs, path sizes, remaining fragments, cache keys and exceptions must all stay exactly as they are.

Two pieces of repetition stand out here. In parseBaseUrlPathSize, the case with no '#' in the fragment and the case where something else follows the first '#' both split a string on "=", check that there is more than one part, and parse the second part as an integer. The only difference is the input: the whole fragment in one case, the text before the '#' in the other. In parseUrl, the expression that builds the cache key from the two URLs and the path size appears four times.

The parseUrl repetition is also repeated work. On a miss, the key is built for the first check, again for the check after the URL is built, and a third time for the put, with two lookups along the way. On a hit, it is built for the first check, for fetching the path, and for the final check, so the same entry is looked up three times. None of the inputs to the key changes in between, because the path size is settled before the first lookup and domainUrl itself is not modified, only its builder.

For the parsing, I want a small private method that takes the piece of fragment and returns the number, or 0 when nothing usable follows the '='. I keep split("=") and the length check rather than switching to indexOf and substring, because the two are not equivalent. With "x=2=3", split yields 2 as the second part, while taking everything after the first '=' would hand "2=3" to Integer.parseInt and throw. The branch for a size that comes after another fragment works on a different marker, so I leave it alone instead of forcing it through the same helper.

The position of the first '#' is also searched for twice, once to compare with -1 and once to cut the string, so one local variable declared ahead of the branches serves both. The end of the same method has a smaller version of the same habit: pureFragment is turned into a string for the emptiness check and again for the builder. One local string and a conditional expression cover that, still passing null when nothing is left, so an emptied fragment is removed rather than set to an empty string.

In parseUrl I hold the key and the looked-up path in locals, right after the path size is read. That order matters: the size is part of the key, and reading it is also what cleans the fragment on the builder, which has to happen on hits and misses alike. The final check then asks whether the first lookup came back empty, which is precisely the case in which a path has been newly built and needs storing. Using one lookup result also means the hit branch cannot check one answer and then use another if the entry disappears in between.

Take base path /v2 and request /old/users#baseurl_path_size=1. The size is 1 and the key is "/v2/old/users1", both now and afterwards. On a repeat of that request, the present lines build that string three times and call cache.get three times; the new lines do each once and pass the same path to the builder. For the fragment "baseurl_path_size=2#b", the first '#' is at index 19, so "b" is kept and the part before it gives 2, again in both versions.

The visible methods keep their signatures, and the new helper is private, so callers should not need to change. The one thing that could be noticed is that a custom Cache placed in the public field would receive fewer get calls. That is harmless for an ordinary cache, since the entry is still touched once per mapping, though anything counting lookups would see a lower number.

A test should pin down the fragments "baseurl_path_size=2", "baseurl_path_size=2#b", "x=2=3" and one with no '=', checking both the returned size and the fragment left on the builder, plus a non-numeric size that still throws NumberFormatException. For parseUrl, mapping the same request twice should give equal URLs, and a counting cache should see one get each time and a single put overall.

@@ -44,20 +44,14 @@
         String fragment = requestUrl.fragment();
         StringBuffer pureFragment = new StringBuffer();
         int baseUrlPathSize = 0;
+        int position = fragment.indexOf("#");
         // With no '#' inside the fragment, the number after the first '=' is used and the whole
         // fragment is dropped; for example "baseurl_path_size=2" gives 2, and so does "x=2".
-        if (fragment.indexOf("#") == -1) {
-            String[] fragments = fragment.split("=");
-            if (fragments.length > 1) {
-                baseUrlPathSize = Integer.parseInt(fragments[1]);
-            }
+        if (position == -1) {
+            baseUrlPathSize = parseSizeAfterEquals(fragment);
         } else if (fragment.indexOf("#baseurl_path_size=") == -1) {
-            int position = fragment.indexOf("#");
             pureFragment.append(fragment.substring(position + 1, fragment.length()));
-            String[] fragments = fragment.substring(0, position).split("=");
-            if (fragments.length > 1) {
-                baseUrlPathSize = Integer.parseInt(fragments[1]);
-            }
+            baseUrlPathSize = parseSizeAfterEquals(fragment.substring(0, position));
         } else {
             // Handles a size that comes after another fragment. For example,
             // "a#baseurl_path_size=2" keeps "a" and reads 2, and "a#baseurl_path_size=2#b" keeps
@@ -82,12 +76,19 @@
 
         // When nothing but the size was present, the fragment is removed so it does not reach the
         // final URL.
-        if (TextUtils.isEmpty(pureFragment.toString())) {
-            builder.fragment(null);
-        } else {
-            builder.fragment(pureFragment.toString());
-        }
+        String remainingFragment = pureFragment.toString();
+        builder.fragment(TextUtils.isEmpty(remainingFragment) ? null : remainingFragment);
         return baseUrlPathSize;
+    }
+
+    /**
+     * Reads the number after the first '=' of a fragment part such as "baseurl_path_size=2".
+     *
+     * @return the number, 0 if nothing follows the '=' or there is no '='
+     */
+    private int parseSizeAfterEquals(String fragmentPart) {
+        String[] parts = fragmentPart.split("=");
+        return parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
     }
 
     public final String buildCacheKey(HttpUrl baseUrl, HttpUrl domainUrl, int pathSize) {
@@ -101,12 +102,13 @@
         if (baseHttpUrl == null) {
             return domainUrl;
         }
-        HttpUrl result;
         HttpUrl.Builder builder = domainUrl.newBuilder();
         // Runs before the cache lookup, so the fragment is cleaned on both the hit and the miss
         // path.
         int baseUrlPathSize = parseBaseUrlPathSize(domainUrl, builder);
-        if (TextUtils.isEmpty(cache.get(buildCacheKey(baseHttpUrl, domainUrl, baseUrlPathSize)))) {
+        String cacheKey = buildCacheKey(baseHttpUrl, domainUrl, baseUrlPathSize);
+        String cachedPath = cache.get(cacheKey);
+        if (TextUtils.isEmpty(cachedPath)) {
             for (int i = 0; i < domainUrl.pathSize(); i++) {
                 builder.removePathSegment(0);
             }
@@ -130,15 +132,15 @@
                 builder.addEncodedPathSegment(path);
             }
         } else {
-            builder.encodedPath(cache.get(buildCacheKey(baseHttpUrl, domainUrl, baseUrlPathSize)));
+            builder.encodedPath(cachedPath);
         }
-        result = builder.scheme(baseHttpUrl.scheme())
+        HttpUrl result = builder.scheme(baseHttpUrl.scheme())
                 .host(baseHttpUrl.host())
                 .port(baseHttpUrl.port())
                 .build();
-        if (TextUtils.isEmpty(cache.get(buildCacheKey(baseHttpUrl, domainUrl, baseUrlPathSize)))) {
+        if (TextUtils.isEmpty(cachedPath)) {
             // Only the first built path for a key is stored.
-            cache.put(buildCacheKey(baseHttpUrl, domainUrl, baseUrlPathSize), result.encodedPath());
+            cache.put(cacheKey, result.encodedPath());
         }
         return result;
     }
